On the community detail screen, the community name, the administrator and the members can be read, and people can be tapped to open their profile, but none of these names can be taken away as text. Someone who wants to mention a member or search for the community elsewhere has to retype the name by hand, which is error-prone for usernames. Long-pressing the toolbar, the administrator's name or picture, or a member row should offer to copy the matching community name or username. Taps must keep working as today, and nothing should be offered while a name is unknown.

The screen gives each person exactly one gesture. adminNameView and adminImageView each get a click listener that reads viewModel.community.value, takes adminUsername if there is one, and hands it to userRouter.open. A member row does the same with member.username through the onClick callback of MemberListAdapter. None of these places has a long-press handler, and the code around the toolbar setup goes straight from the action bar configuration to those click listeners. So a name can be looked at and followed, but not copied.

The need follows from what these strings are. A username is an identifier, and one wrong character makes it somebody else or nobody. The code already treats it that way, since the username alone is enough to open a profile. Letting the user carry the same value to the clipboard is a small extension of what the screen holds already, and it needs no new data from the view model.

I want the gesture to lead to a visible choice rather than copy silently. A long press that quietly replaces the clipboard would surprise someone who pressed by accident. A one-item menu labelled with the platform's own Copy text makes the action explicit, and android.R.string.copy comes already translated, so no string resource of the app has to be added.

There are two ways to show that menu: a popup that the fragment builds and tracks, or the platform's context menu through setOnCreateContextMenuListener. I take the context menu. Registering the listener also makes the view long-clickable, the window owns the menu, and I need neither a field for an open popup nor teardown code in the fragment. It also lets me set a header title with the name, which tells the user what will be copied wherever the platform draws a header.

One helper, offerCopy, takes a view and a function that yields the text or null. A function matters here because the listeners are attached while the view is being created, when the community has probably not arrived yet. Reading the name at that moment would freeze a null. Evaluating it when the menu is being built gives the name current at the time of the press.

Null handling falls out of the same design. If the function returns null, no item is added, and a context menu without items is not shown. Take a community whose adminUsername is null: today a tap on the picture does nothing, and it still does nothing, while a long press builds an empty menu that never appears. The toolbar behaves alike until the community has loaded, so nobody copies a placeholder title by mistake.

With a loaded community whose communityName is "Rowing Club" and whose adminUsername is "user_42", the present listeners open the profile of user_42 on a tap, and holding the administrator's name offers nothing further. Under the new lines the tap still calls userRouter.open with user_42. Holding either administrator view brings up Copy, and choosing it puts user_42 on the clipboard. Holding the toolbar offers Rowing Club instead.

The two administrator listeners are identical today apart from the view they sit on. Adding a long press to each would make four blocks that all have to agree on where the username comes from. I would rather loop over the two views and give both gestures to each in one place. The nested let calls become one safe-call chain, which does the same: a missing community or a missing adminUsername both mean that nothing opens.

For member rows the adapter currently knows nothing about routers; it only reports a tap through onClick. I keep that separation and pass a second callback, onBindRow, which receives the root view and the member on every bind. The fragment decides there to offer member.username. Since the adapter is an inner class, it could call the helper directly, but then it would take one action from outside and hard-wire the other. The constructor gains a required parameter, and the only construction I am aware of is the one in onViewCreated; an inner class of a fragment is probably not built elsewhere.

Recycling is the case that would go wrong if the callback ran only when a holder is created. Suppose a row first shows user_1 and is then reused for user_2. Because onBindRow runs next to setOnClickListener on each bind, the listener is replaced together with the click target, and a long press offers user_2. If the list changes while a menu is already open, the item keeps the text it was built with, which matches the name the user pressed on.

Another edge is the fragment leaving the screen while the menu is open, for instance because an earlier action finishes and navigates up. If the copy step asked the fragment for its context, requireContext would throw once the fragment is detached. I pass the context of the pressed view instead, which stays usable, so a late tap on Copy simply copies.

I do not add a worded confirmation after copying. The user has just chosen Copy from a menu, newer platform versions show their own clipboard notice, and a proper message would need a new translated string that does not belong in this change. The clip uses the name both as its label and as its content, so there is no further text to translate. The clipboard access itself relies on ClipData, ClipboardManager and Context, which are plain platform classes.

Some comments need to follow. The remark above the administrator listeners speaks only of a tap and should cover both gestures. The comment on the member row binding says that it works the same way as the topic rows, which stops being quite true once a member row also runs a second callback. Topic rows do not take part, because the request is about the community and its people.

A test should fix a few things. With a loaded community, the context menu of each administrator view has one item, and selecting it leaves user_42 as the primary clip. With a null adminUsername, the menu has no items and a tap never calls userRouter.open. A member holder bound first to user_1 and then to user_2 must offer user_2 and still report user_2 on a tap. Lastly, attaching the toolbar listener before the community arrives and pressing afterwards must offer the loaded name, which guards the choice of reading it late.

@@ -10,6 +10,9 @@
  */
 package jp.dalsarex.android.app.ui.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -157,21 +160,19 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The name and the image open the same admin profile. A tap does nothing until the
-        // community has loaded, or when it has no admin username.
-        binding.adminNameView.setOnClickListener {
-            viewModel.community.value?.let { community ->
-                community.adminUsername?.let { adminUsername ->
+        // A long press on the toolbar offers the community name for copying, once it is loaded.
+        offerCopy(binding.toolbarLayout.toolbar) { viewModel.community.value?.communityName }
+
+        // The name and the image open the same admin profile on a tap and offer the same username
+        // for copying on a long press. Neither gesture does anything until the community has
+        // loaded, or when it has no admin username.
+        listOf<View>(binding.adminNameView, binding.adminImageView).forEach { adminView ->
+            adminView.setOnClickListener {
+                viewModel.community.value?.adminUsername?.let { adminUsername ->
                     userRouter.open(requireContext(), adminUsername)
                 }
             }
-        }
-        binding.adminImageView.setOnClickListener {
-            viewModel.community.value?.let { community ->
-                community.adminUsername?.let { adminUsername ->
-                    userRouter.open(requireContext(), adminUsername)
-                }
-            }
+            offerCopy(adminView) { viewModel.community.value?.adminUsername }
         }
 
         binding.membersLayout.setOnClickListener {
@@ -229,9 +230,12 @@
             )
         }
 
-        val memberListAdapter = MemberListAdapter { member ->
-            userRouter.open(requireContext(), member.username)
-        }.also {
+        // A tapped member opens the profile, and a long-pressed one offers the username for
+        // copying.
+        val memberListAdapter = MemberListAdapter(
+            onClick = { member -> userRouter.open(requireContext(), member.username) },
+            onBindRow = { row, member -> offerCopy(row) { member.username } }
+        ).also {
             binding.memberListLayout.adapter = it
         }
 
@@ -299,6 +303,33 @@
 
         // start is called only after every observer above has been registered.
         viewModel.start()
+    }
+
+    /**
+     * Lets a long press on the view open a context menu whose single item copies a text. The text
+     * is read each time the menu is built, so the view can be prepared before the text is known.
+     * While it is null no item is added, and the platform does not show an empty menu. Calling
+     * this again for the same view replaces the earlier text.
+     */
+    private fun offerCopy(view: View, textProvider: () -> String?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            textProvider()?.let { text ->
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the context from the caller because the menu may still be open after this fragment has
+     * been detached, when requireContext would throw.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -404,10 +435,13 @@
     }
 
     /**
-     * Member identity and content comparison both come from UserDiffCallbacks.create().
+     * Member identity and content comparison both come from UserDiffCallbacks.create(). onBindRow
+     * receives the root view of a row and its member on every bind, so whatever it attaches to the
+     * row has to replace what an earlier bind attached.
      */
     inner class MemberListAdapter(
-        private val onClick: (User) -> Unit
+        private val onClick: (User) -> Unit,
+        private val onBindRow: (View, User) -> Unit
     ) : ListAdapter<User, BindingViewHolder<CommunityMemberItemBinding>>(
         UserDiffCallbacks.create()
     ) {
@@ -423,8 +457,9 @@
         }
 
         /**
-         * Binds the same way as the topic rows: it skips a null binding, resets the listener to
-         * the current member and applies the binding at once.
+         * Binds much like the topic rows: it skips a null binding, resets the listener to the
+         * current member and applies the binding at once. It also hands the row to onBindRow, so a
+         * recycled row never keeps the long-press menu of its previous member.
          */
         override fun onBindViewHolder(
             holder: BindingViewHolder<CommunityMemberItemBinding>,
@@ -434,6 +469,7 @@
                 getItem(position).also { member ->
                     binding.user = member
                     binding.root.setOnClickListener { onClick(member) }
+                    onBindRow(binding.root, member)
                     binding.executePendingBindings()
                 }
             }
